The best-fit spread data is available only as one row per opportunity, so anyone who needs how many opportunities sit at each score, and what they are worth, must load the whole period and add it up in memory. We want those totals per score straight from the database: the opportunity count, how many of those have a value, and the summed value, best score first and unscored opportunities last. They must cover exactly the opportunities the existing listing covers, so the two can never disagree. The existing listing must keep behaving as it does today.

Today findAlignmentRows selects two aliased fields, score and value, filters on workspace, tracked flag, archive date and tracked date, and maps each record to an OpportunityAlignmentRow. That is the only shape on offer: one row per opportunity. BestFitSpreadService then groups those rows into alignment bands and maps them to their values. For band statistics that need individual values this is reasonable, but for plain counts and totals it moves every row of the period into the application for arithmetic that SQL does well. It also leaves each consumer to decide how a null value counts.

I want a second read, findScoreTotals, that returns one ScoreTotalRow per distinct score. I group by the raw score and not by band, because the bands belong to the service and I do not want their boundaries copied into a query. A score is the finest grain that still folds into any band, since counts and sums both add up. Medians or other order statistics cannot be derived from these totals, so the per-opportunity listing remains necessary and stays as it is for its caller.

The main risk is drift. If the totals had their own copy of the joins and conditions, someone could later change the archive rule in one and forget the other. So the select with its joins and filters moves into a private selectAlignment that takes the two fields, and both public methods build on it. findAlignmentRows still creates the same aliased fields, passes them in, and reads each column back through those same references, so its SQL and its mapping do not change. The comment about left joins and the inclusive BETWEEN travels with the query it describes.

For the grouping itself, the obvious way is to put groupBy directly on that select. I avoid it because score is an expression built by resolvedScore, and it probably contains bind values. Some databases treat the same expression with separate bind parameters in the select list and in GROUP BY as two different expressions and reject the statement. Grouping by the alias has its own trap, as an input column with the same name can win over the alias. Wrapping the shared select as a derived table named alignment_rows removes both problems: the outer query sees two ordinary columns, and groupBy works on a plain column reference.

Take four opportunities in the period, with score and value pairs of 80 and 100, 80 and null, 95 and 20, and null and 50. The present method returns four rows, in no defined order since it has no ordering, and a consumer has to sum them. The new method returns three rows: score 95 with count 1, valued count 1 and total 20; score 80 with count 2, valued count 1 and total 100; then the null score with count 1, valued count 1 and total 50. The valued count matters in the middle case, because a total of 100 over two opportunities would otherwise hide that one of them has no value.

Nulls need care in two spots. SUM skips nulls and gives null when every value in a group is null, so totalValue stays a BigDecimal that may be null, and a valued count of 0 explains it. I do not turn it into zero, because an unknown value is not a worthless one. Null scores form a single group, and I state nullsLast explicitly since databases differ on where nulls land in a descending sort. A period with no matching opportunities gives an empty list, because a grouped query over no rows returns none.

A test should load a small mixed set like the one above and pin the three rows and their order, plus a group where no value is known. It should also check that the counts add up to the size of the findAlignmentRows result for the same arguments, including an opportunity tracked on the last day of the period and an archived one that neither method returns. That equality is the property the shared query exists to protect.

@@ -23,6 +23,10 @@
 
 import org.jooq.DSLContext;
 import org.jooq.Field;
+import org.jooq.Record2;
+import org.jooq.SelectConditionStep;
+import org.jooq.Table;
+import org.jooq.impl.DSL;
 import org.springframework.stereotype.Repository;
 
 @Repository
@@ -37,6 +41,14 @@
     public record OpportunityAlignmentRow(Integer score, BigDecimal value) {
     }
 
+    /**
+     * Totals for all opportunities sharing one score. The score is null for unscored opportunities,
+     * and totalValue is null when valuedCount is zero.
+     */
+    public record ScoreTotalRow(Integer score, int opportunityCount, int valuedCount,
+                                BigDecimal totalValue) {
+    }
+
     public List<OpportunityAlignmentRow> findAlignmentRows(int workspaceId,
                                                            DashboardReportingPeriod period,
                                                            Map<String, BigDecimal> rates) {
@@ -45,6 +57,43 @@
         // back through the same reference that put it in the select list.
         Field<Integer> score = resolvedScore().as("score");
         Field<BigDecimal> value = resolvedValue(rates).as("value");
+
+        return selectAlignment(workspaceId, period, score, value)
+                .fetch(rec -> new OpportunityAlignmentRow(rec.get(score), rec.get(value)));
+    }
+
+    /**
+     * Sums up the opportunities returned by findAlignmentRows per score, highest score first and
+     * unscored opportunities last.
+     */
+    public List<ScoreTotalRow> findScoreTotals(int workspaceId,
+                                               DashboardReportingPeriod period,
+                                               Map<String, BigDecimal> rates) {
+
+        Field<Integer> score = resolvedScore().as("score");
+        Field<BigDecimal> value = resolvedValue(rates).as("value");
+
+        // Grouping happens outside a derived table, so GROUP BY names a plain column instead of
+        // repeating the score expression together with its bind values.
+        Table<Record2<Integer, BigDecimal>> rows =
+                selectAlignment(workspaceId, period, score, value).asTable("alignment_rows");
+        Field<Integer> rowScore = rows.field(score);
+        Field<BigDecimal> rowValue = rows.field(value);
+        Field<Integer> opportunityCount = DSL.count().as("opportunity_count");
+        Field<Integer> valuedCount = DSL.count(rowValue).as("valued_count");
+        Field<BigDecimal> totalValue = DSL.sum(rowValue).as("total_value");
+
+        return dslContext.select(rowScore, opportunityCount, valuedCount, totalValue)
+                .from(rows)
+                .groupBy(rowScore)
+                .orderBy(rowScore.desc().nullsLast())
+                .fetch(rec -> new ScoreTotalRow(rec.get(rowScore), rec.get(opportunityCount),
+                        rec.get(valuedCount), rec.get(totalValue)));
+    }
+
+    private SelectConditionStep<Record2<Integer, BigDecimal>> selectAlignment(
+            int workspaceId, DashboardReportingPeriod period,
+            Field<Integer> score, Field<BigDecimal> value) {
 
         // Left joins keep opportunities that lack an alignment or detail row, and BETWEEN includes
         // both period endpoints; for example, with a period of 1 to 31 March, an opportunity
@@ -60,7 +109,6 @@
                 .where(OPPORTUNITY.WORKSPACE_ID.eq(workspaceId))
                 .and(OPPORTUNITY.TRACKED.eq(true))
                 .and(OPPORTUNITY.ARCHIVED_AT.isNull())
-                .and(OPPORTUNITY.TRACKED_DATE.between(period.periodStart(), period.periodEnd()))
-                .fetch(rec -> new OpportunityAlignmentRow(rec.get(score), rec.get(value)));
+                .and(OPPORTUNITY.TRACKED_DATE.between(period.periodStart(), period.periodEnd()));
     }
 }
